The register tests check refused submissions only by their toast text. Nothing confirms that a refusal leaves the register screen open, gives the game callback no account and leaves no busy dialog showing. A regression that shows the right toast but still signs in, or closes the screen, would pass. The registration path from the login dialog is only tested for success, so its form checks and server refusal are never exercised. Every refused submission should confirm that no sign-in happened, and the dialog path should get the same form and refusal coverage as the login screen.

Today every refused submission goes through toastOf. It records ShadowToast.shownToastCount(), fills the form through submit, waits until the count grows and returns the text of the latest toast. The tests then compare that text with a string resource or with the server's refusal message. That is the whole check. The toast tells me which rule fired. It does not tell me that the refusal stopped the registration.

A refused registration has three more effects worth pinning. The register screen must not finish. The LoginActivityTest.Finished callback must not have received an account. The busy dialog cusProcessDialog_reg must not be left showing. The second test already asserts the last point once, right after the non-JSON page reply, with assertFalse(screen.cusProcessDialog_reg.isShowing()). The other refusals check none of them. If RegisterActivity ever called the callback or finished the activity before it inspected the server's answer, the taken1 case would still pass, because only the toast is compared.

The dialog path has a gap of its own. registerFromDialog opens the register link from LoginAlert.dia and goes straight to registerNew. The form rules and the server refusal are exercised only when the screen comes from LoginActivity. The register screen is the same class either way, but the caller wiring differs: the dialog passes its own callback and flags. A refusal that wrongly reached the callback might show up on only one of the two paths.

I want one helper that stands for "this submit must be turned down". It calls toastOf, then asserts that the screen is not finishing, that callback.account is still null and that any busy dialog is not showing, and returns the toast so the existing assertEquals lines read as before. It cannot be static like toastOf, because it reads the test's callback field. It wraps toastOf rather than replacing it, so toastOf keeps its current counting behaviour and comment.

One detail: for the four local rules the SDK probably never creates the progress dialog, because no request goes out. So the helper checks isShowing only when cusProcessDialog_reg is not null. That keeps the helper safe for local refusals. When a request was made, as in the taken1 case and the non-JSON case, it still asserts the dialog is closed. I keep the explicit assertFalse on the dialog in the second test as it stands, since no check is dropped.

For callback.account being null at the start: setUp builds a fresh Finished for every test. The first test also resets callback.account to null by hand before its second login, which suggests null is the value meaning "not called". Every refused submit in the tests happens before that test's registerNew, so null is the right expectation at each of them.

The four local-rule lines in registerFromLoginScreen are almost a recipe: a name starting with underscore, a three-character password, the policy box unticked, and a repeat that differs. I need the same four on the dialog path, so I move them into a helper. It takes the screen, a valid name, a valid password and a different repeat, and breaks one rule at a time while the others hold. The underscore name stays the literal "_ab1" and the short password stays "abc", exactly as today, so each rule is triggered by the same input as before. I do not derive them from the valid values. For the login-screen test, with name "carol3", password "carolpw3" and repeat "carolpw4", this produces exactly the four submissions that exist now, in the same order and with the same expected resources.

The server refusal stays inline in each test, because its expected text names the account. In the first test it remains "The account name taken1 is already taken." for taken1/takenpw1, now through the helper. After the refusals I also assert that the LoginActivity behind the register screen is not finishing. The test later asserts login.isFinishing() after the success, so a check before shows the close really comes from the successful registration and not from an earlier refusal.

In registerKeepsTheCallersStateAndAutoLogin, the non-JSON case goes through the new helper too. For erin55/erinpw55 against the "/page/fan#" host, the present lines assert the toast equals toast_reg_fail and that the dialog is closed. The new lines additionally assert that the screen is not finishing and that callback.account is null before registerNew runs. The later assertions that the account is erin55 and the state is s-42 then carry more weight, because the account cannot have come from the failed attempt.

The new dialog test mirrors the first. It seeds taken2/takenpw2 with the same account helper, opens LoginAlert.doLogin(game, true, callback), clicks need_an_account on LoginAlert.dia and takes the started RegisterActivity. It runs the four form checks with "frank6", "frankpw6" and "frankpw7". Then it submits taken2 and expects "The account name taken2 is already taken.". The stub server probably builds this text from the name, just as it does for taken1, and I still have to check that. Finally it registers frank6/frankpw6 with registerNew and asserts that the callback got frank6 and that the screen is finishing. Because the helper insists the account stayed null through five refusals, the final frank6 can only come from the successful submit.

Take the taken1 example. Under the present lines, submitting taken1/takenpw1/takenpw1 with the box ticked only checks the returned toast. If the screen called back with "taken1" and finished, the test would still pass until registerNew, where callback.account would be overwritten with carol3. Under the new lines, the same submit fails at once on assertNull(callback.account) or on assertFalse(screen.isFinishing()). For a local-rule example, "_ab1"/"carolpw3"/"carolpw3" with the box ticked, the toast check behaves as before. The extra assertions hold trivially as long as no request is sent.

The file's header comment says each form check is driven through toastOf. That is no longer true, so I reword it: refused submits go through the new helper, which waits for the toast through toastOf and then checks that nothing was signed in. The comment "Each gets its own local toast" moves onto the shared form-check helper, where it still applies. The only new import is assertNull from org.junit.Assert, next to the other static assertions. Nothing outside this test class calls these helpers, and every existing assertion remains in place.

@@ -1,7 +1,9 @@
 /*
  * Exercises RegisterActivity against the stub server, reaching it from LoginActivity, from the
- * login dialog and by starting it directly. Each form check is driven through toastOf, which waits
- * for a fresh toast. A successful registration goes through registerNew, which waits for
+ * login dialog and by starting it directly. Each refused submit is driven through refused, which
+ * waits for a fresh toast through toastOf and then checks that the screen is still open, that the
+ * callback has no account and that no busy dialog is showing. A successful registration goes
+ * through registerNew, which waits for
  * BelnovoSDK.reg_Result and then moves the main looper on so the delayed sign-in runs. setUp
  * resets static SDK flags that an earlier test may have left set. The assertions read the account
  * and state that the callback was given.
@@ -15,6 +17,7 @@
 import static com.belnovo.overseas.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Like toastOf, for a submit that must be turned down: besides returning the toast it checks
+	 * that the screen stays open, that the callback got no account and that no busy dialog is left
+	 * showing.
+	 */
+	private String refused(RegisterActivity screen, String name, String password, String again, boolean agreed)
+			throws InterruptedException {
+		String toast = toastOf(screen, name, password, again, agreed);
+		assertFalse(screen.isFinishing());
+		assertNull(callback.account);
+		// The busy dialog only exists once a request has gone out.
+		if (screen.cusProcessDialog_reg != null) {
+			assertFalse(screen.cusProcessDialog_reg.isShowing());
+		}
+		return toast;
+	}
+
+	/**
+	 * Breaks each of the form's four rules in turn while the others hold: a name starting with
+	 * underscore, a three-character password, the policy box unticked, a repeat that differs. Each
+	 * gets its own local toast and none of them signs in.
+	 */
+	private void checkTheForm(RegisterActivity screen, String name, String password, String otherRepeat)
+			throws InterruptedException {
+		assertEquals(string("toast_reg_uname_check"), refused(screen, "_ab1", password, password, true));
+		assertEquals(string("toast_reg_pwd_check"), refused(screen, name, "abc", "abc", true));
+		assertEquals(string("toast_reg_user_policy_check"), refused(screen, name, password, password, false));
+		assertEquals(string("toast_reset_newpwd_check"), refused(screen, name, password, otherRepeat, true));
+	}
+
 	/** Registers a new account; the sign-in follows 100 ms after the server's reply. */
 	private void registerNew(RegisterActivity screen, String name, String password) throws InterruptedException {
 		submit(screen, name, password, password, true);
@@ -115,15 +148,12 @@
 		// The form opens with a suggested name: lq followed by eight digits.
 		assertTrue(text(screen, R.id.username_text).getText().toString().matches("lq[0-9]{8}"));
 
-		// Each of the next four lines breaks one rule while the others hold: a name starting with
-		// underscore, a three-character password, the policy box unticked, a repeat that differs.
-		// Each gets its own local toast.
-		assertEquals(string("toast_reg_uname_check"), toastOf(screen, "_ab1", "carolpw3", "carolpw3", true));
-		assertEquals(string("toast_reg_pwd_check"), toastOf(screen, "carol3", "abc", "abc", true));
-		assertEquals(string("toast_reg_user_policy_check"), toastOf(screen, "carol3", "carolpw3", "carolpw3", false));
-		assertEquals(string("toast_reset_newpwd_check"), toastOf(screen, "carol3", "carolpw3", "carolpw4", true));
+		// The four local rules, each broken once while the others hold.
+		checkTheForm(screen, "carol3", "carolpw3", "carolpw4");
 		// With a valid form and a taken name, the refusal text comes from the server's reply.
-		assertEquals("The account name taken1 is already taken.", toastOf(screen, "taken1", "takenpw1", "takenpw1", true));
+		assertEquals("The account name taken1 is already taken.", refused(screen, "taken1", "takenpw1", "takenpw1", true));
+		// The login screen behind stays open while registration is refused.
+		assertFalse(login.isFinishing());
 
 		registerNew(screen, "carol3", "carolpw3");
 		assertEquals("carol3", callback.account);
@@ -152,7 +182,7 @@
 		// The trailing # turns whatever path the SDK appends into a URL fragment, which is not
 		// sent, so every request fetches this page.
 		HttpUtil.HOST = server.url() + "/page/fan#"; // a page, not JSON
-		assertEquals(string("toast_reg_fail"), toastOf(screen, "erin55", "erinpw55", "erinpw55", true));
+		assertEquals(string("toast_reg_fail"), refused(screen, "erin55", "erinpw55", "erinpw55", true));
 		assertFalse(screen.cusProcessDialog_reg.isShowing());
 
 		// Restored before the real registration; erin55 is still free because the failed attempt
@@ -179,4 +209,21 @@
 		assertEquals("dave44", text(login, R.id.username_text).getText().toString());
 		assertEquals("davepw44", text(login, R.id.password_text).getText().toString());
 	}
+
+	/** From the login dialog: the same form rules and server refusal apply, and only a valid new name signs in. */
+	@Test
+	public void registerFromDialogRefusesABadForm() throws Exception {
+		// taken2 exists on the server before the dialog opens, so registering it must be refused.
+		account("taken2", "takenpw2");
+		LoginAlert.doLogin(game, true, callback);
+		LoginAlert.dia.findViewById(R.id.need_an_account).performClick();
+		RegisterActivity screen = started(RegisterActivity.class);
+
+		checkTheForm(screen, "frank6", "frankpw6", "frankpw7");
+		assertEquals("The account name taken2 is already taken.", refused(screen, "taken2", "takenpw2", "takenpw2", true));
+
+		registerNew(screen, "frank6", "frankpw6");
+		assertEquals("frank6", callback.account);
+		assertTrue(screen.isFinishing());
+	}
 }
